The disk usage printer only shows each disk's cumulative read and write counts since the node booted. When a test wants to know how much I/O the test itself caused on a node, someone has to print the usage twice and subtract by hand. I want to record a node's disk usage before a test and afterwards print, per disk and in total, how much was read and written since then. A disk whose counts went down, as after a crash and reboot, should be reported as reset instead of giving negative figures. The existing printout must read exactly as it does today.

A failed PoP reply must still only warn, never abort.

Today `printDiskUsage` asks the node for its disk statistics through `PoPUtils.getDiskUsage`. On a failed reply it prints a warning and returns. Otherwise it splits the output on "@@" and splits each piece on whitespace. For every piece with exactly four fields it multiplies the third and fourth fields by the second and divides by 1048576.0, printing MiB read and written per disk. Those counts are cumulative, so the printout describes the node's whole life since its counters last started, not any one test. AssignmentEleven prints the usage of the first node in exactly this one-off way, so this helper is already how a test learns about a node's disks. It just cannot tell a test's own cost apart from everything that came before.

What is missing is a before-and-after view. The natural shape is two steps. First, take a snapshot that returns the numbers instead of printing them. Second, print usage since a given snapshot, which takes a fresh snapshot itself and subtracts. A snapshot is a map from disk name to a two-element long array of bytes read and bytes written. I use a `LinkedHashMap` so the disks keep the order the node lists them, which keeps the since-printout in the same order as `printDiskUsage`. That means two new imports, `LinkedHashMap` and `Map`.

I considered having the printer just print the difference between two printouts, or having callers pass two raw PoP outputs. Both push parsing onto every test. The snapshot is opaque enough that a caller only holds it and hands it back, and typed enough that a test could assert on it later if it wanted to.

The parsing of one piece now has two users: the existing printer and the snapshot. I pull it into a private helper that takes the split fields and returns null unless there are exactly four. Otherwise it returns the two byte counts. It parses the second field first and then the third and fourth, as the inline code did. The same pieces are skipped and the same `NumberFormatException` escapes on a non-numeric field. The disk name stays `fields[0]`, taken by the caller, so the helper does not need to return a pair.

I keep `printDiskUsage` looping line by line and calling the helper per line. The alternative is building it on top of the snapshot, which would be shorter. But then the whole output would be parsed before anything is printed. On a malformed line the heading and the earlier disks would no longer appear before the exception, which is a visible difference on an error path. Looping per line keeps its output identical in every case, down to the partial printout before a bad line. For a well-formed line the printed value is also unchanged. The old code computed `Long.parseLong(fields[2]) * sector / 1048576.0` as a long product divided by a double. The new code stores the same long product and divides it by a constant holding 1048576.0, so the doubles are bit for bit the same. I add that constant, `BYTES_PER_MIB`, at the top of the class because two methods now need it.

Failure handling follows the header's rule that PoP helpers never abort. `takeDiskUsageSnapshot` prints the same warning text `printDiskUsage` uses and returns null. `printDiskUsageSince` then has two null cases. If the earlier snapshot is null, it warns that there is nothing to compare with and returns, rather than silently printing cumulative figures that would look like per-test ones. If the new snapshot is null, the warning has already been printed and it simply returns. So a test can take a snapshot unconditionally and print the difference unconditionally, and the worst outcome is a warning or two.

The interesting edge case is counters that go backwards. The crash-and-rejoin tests probably restart nodes. After a reboot the kernel counters start again from zero, so subtracting the earlier snapshot would give negative MiB. That is nonsense, and it would drag the totals down. When either difference for a disk is negative, I print that the disk's counters were reset since the snapshot. I leave that disk out of the totals. I do not try to guess what happened across the reboot, since nothing in the output can tell that.

Two more cases come from the disk set changing. A disk present after but absent before is counted from zero, because its counts are entirely new since the snapshot. `getOrDefault` with a zero pair handles that. A disk present before but gone afterwards is reported as no longer listed, so it does not vanish from the report without a word. It contributes nothing to the totals.

The totals are plain sums of the non-reset differences, printed in the same MiB style as the per-disk lines. The since-printout has its own heading that says "since the snapshot", so the two printouts cannot be confused in a log.

An example with the sector size 512: the first answer has the piece "xvda 512 2048 4096". Today `printDiskUsage` prints "[Info] xvda: read 1.0 MiB, written 2.0 MiB", and after the change it prints exactly that. The snapshot holds xvda with 1048576 and 2097152 bytes. If a later answer has "xvda 512 6144 4096", `printDiskUsage` prints read 3.0 MiB and written 2.0 MiB. The since-printout gives read 2.0 MiB and written 0.0 MiB for xvda, and the same figures on the total line. If instead the later answer is "xvda 512 100 20", the differences are 51200 minus 1048576 and 10240 minus 2097152, both negative. The since-printout reports xvda's counters as reset and prints a total of 0.0 MiB read and written.

The header comment says the PoP-based printers only print and a failed reply never aborts. That needs a small change, because the snapshot returns data and hands back null on failure. I reword it to mention snapshots and the null result. The comments that used to sit inside the loop about four fields, the scaling field and `NumberFormatException` move to the helper and the new methods, where they are now true. The example about 2048 units of 512 bytes stays with the printer.

Nothing about the PoP request changes. Nothing else in the class changes either: the process printer, the result list, the instance type lookup and the summary are untouched.

A test should pin down several things. The existing printout must be unchanged for a normal answer and for one with a malformed line. The difference must be correct for two synthetic answers like the ones above. Also cover the reset report with its exclusion from the totals, the zero baseline for a new disk, and the "no longer listed" line. Finally, both null paths should only print warnings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the test classes share: aborting with a TestAbortedException after printing a
  * reason, and building the opening entries of the results list. They also load the node list and
- * print client and host details. Disk and process listings come from a node through PoPUtils. The
- * PoP-based printers only print: a failed PoP reply becomes a warning and never aborts.
+ * print client and host details. Disk and process listings come from a node through PoPUtils. A
+ * disk usage snapshot can be taken before a test and compared with the node's usage after it. The
+ * PoP-based helpers never abort: a failed PoP reply becomes a warning, and a snapshot is then null.
  */
 package ca.MidaVik.Tests;
 
@@ -21,9 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestUtils {
+
+    /** Bytes in one MiB, as a double so disk usage prints with a fraction. */
+    private static final double BYTES_PER_MIB = 1048576.0;
 
     public static void abortTest() throws TestAbortedException {
         // Printed first, so the reason is on stderr before the exception leaves the caller.
@@ -140,15 +146,89 @@
         // The output is read as lines joined by "@@".
         for (String line : reply.output.split("@@")) {
             String[] fields = line.trim().split("\\s+");
-            // Only lines with exactly four fields are used; fields[1] scales both counts into
-            // bytes. A non-numeric field throws NumberFormatException out of this method.
-            if (fields.length == 4) {
-                long sector = Long.parseLong(fields[1]);
+            // Lines are parsed and printed one at a time, so disks before a malformed line are
+            // still printed when it throws.
+            long[] bytes = parseDiskUsageLine(fields);
+            if (bytes != null) {
                 // Example: 2048 read units of 512 bytes print as 1.0 MiB.
-                System.out.println("[Info] " + fields[0] + ": read " + Long.parseLong(fields[2]) * sector / 1048576.0
-                        + " MiB, written " + Long.parseLong(fields[3]) * sector / 1048576.0 + " MiB");
-            }
-        }
+                System.out.println("[Info] " + fields[0] + ": read " + bytes[0] / BYTES_PER_MIB
+                        + " MiB, written " + bytes[1] / BYTES_PER_MIB + " MiB");
+            }
+        }
+    }
+
+    /**
+     * The bytes each disk of the node has read and written so far, through PoP, keyed by disk name
+     * in the order the node lists them; null after a warning when the PoP reply fails. Hand it to
+     * printDiskUsageSince after a test to see what the test itself read and wrote.
+     */
+    public static Map<String, long[]> takeDiskUsageSnapshot(ServerNode node, String secret) {
+        PoPReply reply = PoPUtils.getDiskUsage(node.getHostName(), secret);
+        if (!reply.success) {
+            System.err.println("[Warning] Unable to read the disk usage of " + node + ": " + reply.output);
+            return null;
+        }
+        Map<String, long[]> snapshot = new LinkedHashMap<>();
+        // Parsed as printDiskUsage parses it; a non-numeric field throws NumberFormatException.
+        for (String line : reply.output.split("@@")) {
+            String[] fields = line.trim().split("\\s+");
+            long[] bytes = parseDiskUsageLine(fields);
+            if (bytes != null) {
+                snapshot.put(fields[0], bytes);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Prints how much each disk of the node has read and written since the given snapshot, and the
+     * totals over all disks. A disk missing from the snapshot counts from zero; a disk whose counts
+     * went down, as after a reboot, is reported as reset and left out of the totals.
+     */
+    public static void printDiskUsageSince(ServerNode node, String secret, Map<String, long[]> before) {
+        if (before == null) {
+            System.err.println("[Warning] No earlier disk usage snapshot of " + node + " to compare with.");
+            return;
+        }
+        Map<String, long[]> after = takeDiskUsageSnapshot(node, secret);
+        if (after == null) {
+            // The warning was already printed by takeDiskUsageSnapshot.
+            return;
+        }
+        System.out.println("[Info] Disk usage of " + node.getHostName() + " since the snapshot:");
+        long totalRead = 0;
+        long totalWritten = 0;
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] start = before.getOrDefault(entry.getKey(), new long[] {0, 0});
+            long read = entry.getValue()[0] - start[0];
+            long written = entry.getValue()[1] - start[1];
+            if (read < 0 || written < 0) {
+                System.out.println("[Info] " + entry.getKey() + ": counters reset since the snapshot");
+                continue;
+            }
+            totalRead += read;
+            totalWritten += written;
+            System.out.println("[Info] " + entry.getKey() + ": read " + read / BYTES_PER_MIB
+                    + " MiB, written " + written / BYTES_PER_MIB + " MiB");
+        }
+        for (String disk : before.keySet()) {
+            if (!after.containsKey(disk)) {
+                System.out.println("[Info] " + disk + ": no longer listed");
+            }
+        }
+        System.out.println("[Info] Total: read " + totalRead / BYTES_PER_MIB + " MiB, written "
+                + totalWritten / BYTES_PER_MIB + " MiB");
+    }
+
+    /** Bytes read and written of one split disk usage line, or null unless it has four fields. */
+    private static long[] parseDiskUsageLine(String[] fields) {
+        // fields[1] scales both counts into bytes. A non-numeric field throws
+        // NumberFormatException out of the caller.
+        if (fields.length != 4) {
+            return null;
+        }
+        long sector = Long.parseLong(fields[1]);
+        return new long[] {Long.parseLong(fields[2]) * sector, Long.parseLong(fields[3]) * sector};
     }
 
     /** Prints the node's processes, through PoP. */
